Results for requests started from nested fragments do not reliably reach the fragment that asked. The route back is only a list of positions in each fragment manager's list. If those positions shift between the request and the result, for example after the activity is recreated, the result lands on the wrong fragment or on none. Handled requests also stay stored forever, so a later request that reuses the same code can be sent to an old fragment. A restored state without stored requests turns routing off for the rest of the activity's life. Results should find their fragment, or fall back to the activity's normal handling.

Today the activity stores, per request code, a bundle holding the code, the intent and an int array of indices. When a result arrives, it walks from the activity's support fragment manager downwards, reading indices from last to first. At each level it takes `flist.get(indices[i])` from `fm.getFragments()` and then moves into that fragment's child manager. The only identity it has for each step is a position in a list. Nothing checks that the fragment now at that position is the one that started the request.

That position is fragile. The list from `getFragments()` is the manager's internal bookkeeping. Its order and its gaps can differ after a fragment is removed or the activity is rebuilt from saved state, and the request map is carried across exactly that rebuild. Take indices {2, 0}. The activity's list is [A], and A's children are [X, Y, Z] when the request starts, so the target is Z. If A's children later come back as [X, Z], the current code finds `2 < 2` false, sets f to null and passes the result to super. Z never hears about it. If the children come back in a different order, the result goes to whatever fragment now sits at position 2, which is worse.

Two more gaps make routing unreliable. First, the entry is never taken out of `requests` after its result is handled. Suppose code 5 is used once through the routing path and later used again through the activity's plain `startActivityForResult`. The old bundle is still found, and the second result is pushed into the fragment from the first request. Second, `onCreate` assigns `getSparseParcelableArray("requests")` directly. When the saved bundle has no such entry, `requests` stays null for the whole life of the activity. Every null check then quietly skips storing and routing, so nested fragments lose their results without any sign.

My plan is to give each step of the path an identity, in addition to its position. When a request starts, I walk the path once right away and record each fragment's `getId()` and `getTag()` in two arrays, under the keys "ids" and "tags" in the same bundle. The arrays line up with the indices. When the result comes, the walk first tries the stored index, as now. If identity data exists and the fragment at that index does not match, it searches that level's list for a fragment with the same id and tag. I considered storing only tags and looking fragments up with `findFragmentByTag`. But callers pass indices, not tags, and many fragments live in containers with no tag, so keeping both the index and the id/tag pair fits what the callers already give.

The two walks share one private helper that returns the fragment at every step, or null as soon as any step fails. A second helper picks a fragment from a single list. It also refuses to search when the stored identity is id 0 with a null tag. A fragment added with neither a container nor a tag has that identity, and so can many of its siblings, so a search would just grab the first one. In that case the plain index result is all we have. Tags are compared with `TextUtils.equals` so null tags compare safely, which needs one new import.

The request is removed from `requests` as soon as it is found, before anything is delivered. That makes each request one-shot. It also means that if the fragment starts a new request with the same code inside its own `onActivityResult`, the new entry is not erased afterwards. In `onCreate`, a missing saved entry now becomes an empty `SparseArray`, and the comment saying the map can be null is rewritten. I leave the existing null checks on `requests` in place because they cost nothing.

Compatibility matters because the map goes into saved instance state. Bundles saved before this change have no "ids" or "tags". `getIntArray` and `getStringArray` then return null, and the walk falls back to indices alone, which is today's behaviour. I treat arrays whose length differs from the indices the same way. The keys "code", "intent" and "indices" stay as they are, and the interface method keeps its signature, so `BaseActivity` and other subclasses are unaffected. An empty indices array still ends with no fragment and goes to super, because the result is only delivered when the path has at least one element. In the start method I skip the identity walk when indices is null, so a caller passing null gets no new crash at that point.

Resolving the path when the request starts costs one extra walk down the managers per request. That is negligible. If the path does not resolve at that moment, no identity is stored and the request behaves as it does today.

Back to the example. Under the new lines, Z's id and tag are recorded at start. When A's children come back as [X, Z], index 2 is out of range, the search finds Z by id and tag, and Z's `onActivityResult` runs. If the list instead reads [Z, Y, X], index 2 points at X. X's id or tag does not match, so Z is found by search rather than X being handed the result. With code 5 used a second time through the plain activity path, `requests` no longer holds an entry, so the result goes to the activity's own handling.

Tests should cover the following cases. A result reaches a fragment whose index shifted after the request. A fragment with no id and no tag still resolves by index only. An old saved bundle without ids or tags routes exactly as before. A second result with a reused code is not routed to the first fragment. A restored state with no "requests" entry still routes later nested requests.

@@ -1,8 +1,10 @@
 /*
  * Lets a nested fragment's startActivityForResult deliver its result back to that same fragment.
- * Each request is stored under its request code together with the intent and an index path, and
- * the map is kept across instance-state saves. When a result arrives, the path is followed down
- * the fragment managers; if it leads nowhere, the normal activity handling runs.
+ * Each request is stored under its request code together with the intent, an index path and the
+ * id and tag of every fragment on that path, and the map is kept across instance-state saves.
+ * When a result arrives, the path is followed down the fragment managers, using the ids and tags
+ * to find fragments whose index has shifted; if it leads nowhere, the normal activity handling
+ * runs. Each request is answered once and then forgotten.
  */
 package eldania.base;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -34,9 +37,11 @@
     if (savedInstanceState == null) {
       requests = new SparseArray<Bundle>();
     } else {
-      // This can be null when the saved state has no entry, which is why the later uses check
-      // requests for null.
+      // The saved state may have no entry; start with an empty map so routing keeps working.
       requests = savedInstanceState.getSparseParcelableArray("requests");
+      if (requests == null) {
+        requests = new SparseArray<Bundle>();
+      }
     }
   }
 
@@ -56,6 +61,18 @@
     bundle.putInt("code", requestCode);
     bundle.putParcelable("intent", intent);
     bundle.putIntArray("indices", indices);
+    Fragment[] path = indices != null ? walkPath(indices, null, null) : null;
+    if (path != null) {
+      // Remember who sits at each step so the fragment can still be found if the indices shift
+      int[] ids = new int[path.length];
+      String[] tags = new String[path.length];
+      for (int i = 0; i < path.length; i++) {
+        ids[i] = path[i].getId();
+        tags[i] = path[i].getTag();
+      }
+      bundle.putIntArray("ids", ids);
+      bundle.putStringArray("tags", tags);
+    }
     if (requests != null) {
       requests.put(requestCode, bundle);
     }
@@ -67,20 +84,21 @@
     if (requests != null) {
       Bundle request = requests.get(requestCode, null);
       if (request != null) {
+        // A request is answered once; forget it so a later reuse of the code starts clean
+        requests.remove(requestCode);
         // Indices are read from last to first: with {2, 0}, 0 picks from the activity's fragments
-        // and 2 from that fragment's children. A missing step leaves f null, so the rest of the
-        // loop does nothing and super handles the result.
+        // and 2 from that fragment's children. When ids and tags were recorded, a fragment whose
+        // index has shifted is looked up by them instead. A missing step makes the walk fail and
+        // super handles the result.
         int[] indices = request.getIntArray("indices");
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = null;
-        // Walk down the nested fragment managers to the fragment that started the request
-        for (int i = indices.length - 1; i >= 0; i--) {
-          if (fm != null) {
-            List<Fragment> flist = fm.getFragments();
-            f = flist != null && indices[i] < flist.size() ? flist.get(indices[i]) : null;
-            fm = f != null ? f.getChildFragmentManager() : null;
-          }
+        int[] ids = request.getIntArray("ids");
+        String[] tags = request.getStringArray("tags");
+        if (ids == null || tags == null || ids.length != indices.length || tags.length != indices.length) {
+          ids = null;
+          tags = null;
         }
+        Fragment[] path = walkPath(indices, ids, tags);
+        Fragment f = path != null && path.length > 0 ? path[0] : null;
         if (f != null) {
           f.onActivityResult(requestCode, resultCode, data);
           return;
@@ -89,4 +107,44 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  // Walks down the nested fragment managers; returns the fragment for each index, or null if a step fails
+  private Fragment[] walkPath(int[] indices, int[] ids, String[] tags) {
+    Fragment[] path = new Fragment[indices.length];
+    FragmentManager fm = getSupportFragmentManager();
+    for (int i = indices.length - 1; i >= 0; i--) {
+      List<Fragment> flist = fm != null ? fm.getFragments() : null;
+      Fragment f = flist != null
+          ? pickFragment(flist, indices[i], ids != null ? ids[i] : 0, tags != null ? tags[i] : null, ids != null)
+          : null;
+      if (f == null) {
+        return null;
+      }
+      path[i] = f;
+      fm = f.getChildFragmentManager();
+    }
+    return path;
+  }
+
+  private static Fragment pickFragment(List<Fragment> flist, int index, int id, String tag, boolean checkIdentity) {
+    Fragment f = index < flist.size() ? flist.get(index) : null;
+    if (!checkIdentity || (f != null && isSameFragment(f, id, tag))) {
+      return f;
+    }
+    // Without an id or tag there is nothing to search by
+    if (id == 0 && tag == null) {
+      return f;
+    }
+    // The index no longer points at the original fragment; look for it elsewhere in the list
+    for (Fragment candidate : flist) {
+      if (candidate != null && isSameFragment(candidate, id, tag)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameFragment(Fragment f, int id, String tag) {
+    return f.getId() == id && TextUtils.equals(f.getTag(), tag);
+  }
 }
